When a creature type reaches the glimpsed research level, its gray unknown title simply turns into the real one above the mob. Nothing marks the moment, so a player can easily miss that the research paid off. When a type the player has been meeting as unknown becomes known, show its real title once in the line above the hotbar the next time such a mob is drawn. Types already known on joining, or only briefly unknown just after joining or respawning, should stay silent. A hidden HUD should delay the message, and nothing should carry over after logout.

The name tag handler looks up the research level by the registry id of the mob's type and has two outcomes. If the level is at least GLIMPSED it returns at once and the tag stays as it came; otherwise it goes on to build the gray unknown title. Each call decides from the current level alone, with no memory of what the same type looked like a moment earlier. That is why the change from unknown to known passes silently: by the time the level is high enough, the handler has no idea that this type used to be hidden.

What is missing is therefore a small piece of client state: the set of type ids that have been handled as unknown. When the check later succeeds for an id in that set, I take it out and show the title. Keying by type id rather than by entity matches the research lookup, which already shares its result across every mob of a type, so a pack of ten mobs gives one message and not ten. I could hook into whatever raises the research level instead, but that probably lives in the sync or server code, and the handler already holds both the level and the real title.

For the text I reuse the tag's own component, which on this path is still the real creature title. That needs no new translation key, so nothing can appear as a raw key in a language that lacks it, and the message reads exactly like the tag the player is now going to see. Passing true as the second argument of displayClientMessage puts it above the hotbar instead of in chat, which suits a passing notice.

The awkward case is a fresh player object. After joining or respawning, soul data probably arrives from the server slightly later than the first rendered frames, so a type the player knows well could look unknown for an instant and then be announced as a discovery. I only remember unknown types once the player's tickCount has reached 40, about two seconds. The gray title itself is still applied during that time; only the remembering waits. A sync slower than that could still produce a stray message, which I accept as harmless.

The hidden HUD matters as well. The line above the hotbar is not drawn then, so removing the id at that point would waste the only announcement. The helper checks hideGui first and leaves the id pending, so the message appears on a later draw once the HUD is back. If two types become known together, the later message replaces the earlier one in that line; both tags are still correct, so I see no need for a queue.

Take a zombie whose type is below GLIMPSED, with a player at tickCount 500. Today the handler falls through to the gray title, and once the level reaches GLIMPSED it returns and only the tag differs. With the new lines the first draw also stores minecraft:zombie; the first draw after the level rises removes it and shows the title, and the next draw finds nothing to remove and stays quiet. With the same zombie at tickCount 10, nothing is stored, so if the synced level turns out to be GLIMPSED a few ticks later, no message appears.

The set has to be emptied on logout beside the journal and quest tracker state, since another world or server may hold entirely different research. The comments that describe the logout handler need to mention it too. A test should pin down one message per type across several mobs, silence for a type that was never unknown, silence for an unknown draw before tick 40, a message delayed by hideGui, and an empty set after logging out.

@@ -1,10 +1,14 @@
 /*
  * Holds client-only Forge event handlers for the research system. One handler rewrites the
  * creature-title name tag of any Mob the local player has not researched to at least GLIMPSED,
- * turning it into a gray unknown title. The other clears the cached JournalScreen and
- * QuestTrackerOverlay state on logout.
+ * turning it into a gray unknown title, and shows the real title once above the hotbar when such
+ * a type becomes known. The other clears the remembered unknown types and the cached
+ * JournalScreen and QuestTrackerOverlay state on logout.
  */
 package com.talnolix.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnolix.creature.Research;
 import com.talnolix.soul.SoulData;
@@ -14,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +31,12 @@
 /** Client wiring for the research system. */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ResearchClient {
+	/** Age in ticks a local player must reach before unknown types are remembered. */
+	private static final int SYNC_GRACE_TICKS = 40;
+
+	/** Entity types met as unknown this session whose real title has not been announced yet. */
+	private static final Set<ResourceLocation> UNKNOWN_TYPES = new HashSet<>();
+
 	private ResearchClient() {}
 
 	/** Replace unresearched mobs' creature title with a gray "unknown" title. */
@@ -46,7 +57,13 @@
 		var id = ForgeRegistries.ENTITY_TYPES.getKey(mob.getType());
 		// Research is looked up by the registry id of the mob's type, so every mob of a type
 		// shares the result.
-		if (Research.clientLevel(data, id).atLeast(Research.Level.GLIMPSED)) return;
+		if (Research.clientLevel(data, id).atLeast(Research.Level.GLIMPSED)) {
+			announceReveal(player, id, content);
+			return;
+		}
+		// A newly joined or respawned player may be drawn before its soul data has synced, so
+		// types that look unknown that early are not remembered.
+		if (player.tickCount >= SYNC_GRACE_TICKS) UNKNOWN_TYPES.add(id);
 
 		Object[] args = tc.getArgs();
 		// Reuses the original title's first argument as the name, and falls back to the type
@@ -56,9 +73,19 @@
 				.withStyle(ChatFormatting.GRAY));
 	}
 
-	/** On leaving a world or server, clear the cached journal and quest tracker state. */
+	/** Show a creature's real title once above the hotbar if its type was met as unknown before. */
+	private static void announceReveal(Player player, ResourceLocation id, Component title) {
+		// The line above the hotbar is not drawn while the HUD is hidden, so the type stays
+		// pending until it can be seen.
+		if (Minecraft.getInstance().options.hideGui) return;
+		if (!UNKNOWN_TYPES.remove(id)) return;
+		player.displayClientMessage(title, true);
+	}
+
+	/** On leaving a world or server, clear the unknown types, journal and quest tracker state. */
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		UNKNOWN_TYPES.clear();
 		JournalScreen.forget();
 		QuestTrackerOverlay.forget();
 	}
